After an app update, `isSensitive` can still call a user sensitive because of low-rate plays counted under the previous version. That answer stands until another low-rate play happens, so a user whose playback is now fine keeps the old label. Only counts that belong to the running version should weigh in the update-period part of the answer.

The shared `sensitive` flag can also drop to false for a moment while a low-rate play is being counted, even when the final result is true. Other threads must see only the finished result. Counting rules, thresholds and stored values stay as they are.

The flag rests on two counts, one for the current session id and one for the current app version. `isSensitive` treats them unevenly. It reads the open-period count only when the current sid equals the cached one, but it reads the update-period count with no such condition, and the comment there says as much: the count stands until `updateRateCounters` sees a new version code. A count that is meant to describe one version therefore decides the answer for the next one.

Suppose the stored version code is 100, the update-period count is 3, and the app now runs as 101 in a new session. The sid check leaves `isSensitiveByOpenApp` false, but 3 >= 2 makes `isSensitiveByOneUpdatePeriod` true, so the method returns true. No play under 101 has contributed to that. Worse, the way out is a counted low-rate play, because that is what restarts the count; a user who only plays at good rates after the update never leaves the sensitive state through this path.

The remedy is to give the update period the same test the open period already has. I read the current version code and the one stored under `KEY_APP_UPDATE_VERSION_CODE`, and look at the count only when they are equal. In the example 101 differs from 100, so the update-period part is false and the method returns false. With the stored code at 101 and a count of 2, the answer is still true, as it is now.

I could instead zero the stale count inside `isSensitive`. I prefer not to: the sid branch just above ignores a stale count without clearing it, and leaving the period restart to `updateRateCounters` keeps one writer for that step. Ignoring is enough for a correct answer and leaves the stored values alone. The default of 0 for a version never stored is the one to use here as well; in that case no play has been counted, so the count is expected to be 0 and the result is false either way.

The second weakness is in how `updateRateCounters` assigns the flag. It first writes `oneOpenAppCount >= 2` straight into `sensitive`, and only afterwards, on the first counted play of a session, consults the update-period count and perhaps writes true. Take an update-period count of 2 under the current version and a first low-rate play in a new session. The open count is 1, so the flag becomes false; then the update count goes to 3 and the flag becomes true. Between the two writes sit preference reads and writes, and the field is public and volatile, so another thread can pick up the false.

I keep the verdict in a local and assign the field once, after both counts have been considered. For the same play the local goes from false to true and the field receives only true. For a second play in a session the open count is 2, the local is true at once and the update block is skipped, so the outcome matches today's. A lock around the method would not help code that reads the field directly, which is why a single assignment suits this better.

Nothing changes for whoever reports plays: the player rate utility still calls `updateRateCounters` with a rate and gets nothing back. The visible difference is that `isSensitive` can answer false right after an update where it answered true before. The comments that describe the version code key and the recomputation should say so.

A test should pin down a count of 2 or more under an older version code giving false, the same count under the current code giving true, and an open count of 2 under the current sid giving true even when the version codes differ. For the counting side, a first play in a session with a stored update count of 2 should end with the flag true. The momentary false is hard to catch reliably in a test, so I would rely on there being one assignment at the end.

@@ -2,7 +2,8 @@
  * Keeps two low-rate play counters in shared preferences and derives the volatile static sensitive
  * flag from them. One counter is scoped to the current session id and one to the current app
  * version code. updateRateCounters writes the counters and the flag, and isSensitive recomputes
- * the flag from the stored values. Both first call resetPeriodCounters, which zeroes both counters
+ * the flag from the stored values, leaving out a counter whose session or version is no longer the
+ * current one. Both first call resetPeriodCounters, which zeroes both counters
  * and clears the flag whenever the check is off. The class also acts as a Producer that builds a
  * ServiceBinding, and it holds standalone static helpers for image-format detection, MD5 digests
  * and zero-padded hex.
@@ -52,7 +53,8 @@
 
 	/**
 	 * Version code seen at the last counted play; when it differs from the current code, the
-	 * update-period count restarts.
+	 * update-period count belongs to an older version. isSensitive then ignores that count, and
+	 * updateRateCounters restarts it on the next counted play.
 	 */
 	private static final String KEY_APP_UPDATE_VERSION_CODE = "qiyi_player_app_update_period_version";
 	
@@ -93,9 +95,15 @@
 			if (TextUtils.equals(currSid, cachedSid)){
 				isSensitiveByOpenApp = SharedPrefsHelper.getInt(QyContext.getAppContext(), KEY_ONE_OPEN_APP_COUNT, 0) >= 2;
 			}
-			// The update-period count is not checked against the current version here, so it
-			// stands until updateRateCounters sees a new version code.
-			boolean isSensitiveByOneUpdatePeriod = SharedPrefsHelper.getInt(QyContext.getAppContext(), KEY_ONE_UPDATE_APP_COUNT, 0) >= 2;
+			int currAppVerCode = AppVersionUtils.getVersionCode(QyContext.getAppContext());
+			int cachedAppVerCode = SharedPrefsHelper.getInt(QyContext.getAppContext(), KEY_APP_UPDATE_VERSION_CODE, 0);
+			boolean isSensitiveByOneUpdatePeriod = false;
+			// Likewise, an update-period count stored under another version code is ignored here but
+			// not cleared. Example: a count of 3 stored under version 100 says nothing about a user
+			// who now runs version 101.
+			if (currAppVerCode == cachedAppVerCode){
+				isSensitiveByOneUpdatePeriod = SharedPrefsHelper.getInt(QyContext.getAppContext(), KEY_ONE_UPDATE_APP_COUNT, 0) >= 2;
+			}
 			sensitive = isSensitiveByOpenApp || isSensitiveByOneUpdatePeriod;
 		}
 		return sensitive;
@@ -137,8 +145,10 @@
         SharedPrefsHelper.putInt(QyContext.getAppContext(),KEY_ONE_OPEN_APP_COUNT, oneOpenAppCount, true);
 		DebugLog.debugFormat("a","a"," After Save one open Period Rate Count ",SharedPrefsHelper.getInt(QyContext.getAppContext(), KEY_ONE_OPEN_APP_COUNT, 0));
 		// Example: a second low-rate play in the same session raises the count from 1 to 2, which
-		// sets sensitive to true.
-		sensitive = oneOpenAppCount >= 2;
+		// makes the verdict true. The verdict stays in a local until both counts have been
+		// considered, so a reader on another thread never sees a false that the update-period
+		// count is about to overturn.
+		boolean sensitiveNow = oneOpenAppCount >= 2;
 		// The update-period count rises only on the first counted play of each session, so it
 		// counts sessions with a low-rate play. Example: sessions A and B under one version each
 		// have one such play, which gives a count of 2 and sets sensitive.
@@ -151,12 +161,14 @@
 			}
             SharedPrefsHelper.putInt(QyContext.getAppContext(), KEY_ONE_UPDATE_APP_COUNT, oneUpdateAppCount, true);
 			DebugLog.debugFormat("a","a"," Before Save one Update Period Rate Count ",SharedPrefsHelper.getInt(QyContext.getAppContext(), KEY_ONE_UPDATE_APP_COUNT, 0));
-			if (!sensitive){
+			if (!sensitiveNow){
 				//更新周期内的计数
-				sensitive = oneUpdateAppCount >= 2;
-				DebugLog.debugFormat("a","a"," isSensitive judge by Update Period : ",sensitive);
-			}
-		}
+				sensitiveNow = oneUpdateAppCount >= 2;
+				DebugLog.debugFormat("a","a"," isSensitive judge by Update Period : ",sensitiveNow);
+			}
+		}
+		// The only write to the shared flag while a play is being counted.
+		sensitive = sensitiveNow;
 		DebugLog.debugFormat("a","a"," isSensitive : ",sensitive);
 	}
 
